The sent-parcel list loses track of which pages it is showing whenever a reload from page 1 fails. A pull-to-refresh, a reload after cancelling an order, a reload after payment or a reload after returning from the detail page all reset the page counter before the request is sent. If that request fails, the old rows stay on screen but the counter says page 1, so the next load-more fetches page 2 again and appends duplicate parcels. Paging should only move forward once a page has actually arrived, so a failed reload leaves the list and load-more in agreement.

Today `currentPage` does two jobs at once. It is the page that `getParams` sends as `pageIndex` for the list request, and it is also what the load-more listener and `success` use as the page that is already on screen. Every place that reloads from the top sets `currentPage = 1` before calling `presenter.getSendList()`. That covers the refresh listener, the `CANCEL_ORDER` success branch, the `paySuccess` observer and the `CODE_CANCEL` result in `onActivityResult`. The load-more listener does `currentPage++` before its request.

The failure path only partly undoes this. `fail` for `GET_SEND_LIST` decrements `currentPage` when it is above 1, which repairs a failed load-more. A failed reload from page 1 is never repaired, because the counter is already 1 and nothing tells it how many pages the adapter still holds.

Take three loaded pages with `totalCount` at 35, so 30 rows are on screen and `currentPage` is 3. The user pulls to refresh and the request fails. The listener has already set `currentPage` to 1, `fail` leaves it there, and the 30 rows stay because nothing cleared the adapter. On the next load-more, `1 * 10 >= 35` is false, so `currentPage` becomes 2 and page 2 is requested. `success` then calls `setData` with `currentPage==1` false, which appends rows 11 to 20 again after row 30. The same thing happens after a failed reload following a cancel, a payment or a return from the detail page.

The cause is that the counter moves before the server has answered. I want to split the two meanings. `currentPage` becomes the last page that actually loaded, and it is 0 when nothing is loaded. A new field, `loadingPage`, holds the page the in-flight list request asks for. `getParams` sends `loadingPage` as `pageIndex`. `success` copies `loadingPage` into `currentPage` and passes `loadingPage == 1` to `setData`, since the refresh-or-append decision belongs to the page that was requested. `fail` no longer has to undo anything, so its decrement goes away and it only ends the spinners.

To keep the entry points from drifting apart again, I add two small private helpers. One sets `loadingPage` to 1 and asks for the list. The other sets it to `currentPage + 1` and asks for the list. The refresh listener, `onFragmentFirstVisible`, the `CANCEL_ORDER` success, the `paySuccess` observer and the `CODE_CANCEL` result all use the first helper. The load-more listener uses the second. In the `paySuccess` observer, `presenter.querySendPay()` still runs before the list request, so the order of the two calls stays the same.

I considered keeping a single counter and saving its old value so that `fail` could restore it. That needs the saved value set correctly at every one of those call sites and restored in exactly one place. It is the same bookkeeping as a separate request page, only less explicit. I also considered clearing the adapter on every refresh so the counter always matched the screen. That would blank the list on every pull and every payment, and leave it empty when the network fails, which is worse than the duplicates.

Switching filters is the one place where the rows really go away. `select` calls `trackMailAdapter.clearData()`, so there `currentPage` should become 0, meaning nothing loaded, before it asks for page 1. If that first request for the new tab fails, load-more compares `0 * 10` with the `totalCount` left over from the previous tab. When that total is above zero, load-more asks for page 1. Because `loadingPage` is 1, `success` replaces the rows instead of appending, so the retry is harmless. When the total is zero, the user gets the no-more-data toast and can pull to refresh instead. I leave `totalCount` as it is so that retry path keeps working.

`chooseTab` needs attention too. It currently sets `currentPage = 1` and then calls `selectView.select(index)`. Under the new meaning, writing 1 there would claim that exactly one page is loaded whatever the adapter holds. If the select callback did not fire, for example because the tab is already current, that would recreate the same mismatch. Switching probably goes through the `select` callback, which `initView` registers via `setSelectCallback(this)`, and `select` resets paging itself. So `chooseTab` just forwards the index, and its comment changes to say so. Callers such as `MainTrackFragment` and the test that calls `chooseTab(4)` still compile and still switch the tab.

The first load needs a starting state. `currentPage` starts at 0 and `loadingPage` at 1. If the very first request fails, load-more sees `0 * 10 >= 0` with `totalCount` still 0 and shows the no-more-data toast. That is the same outcome as today, where `1 * 10 >= 0` also stops it. Pull-to-refresh retries page 1 as before.

A failed load-more behaves as it does now. With `currentPage` at 2, load-more sets `loadingPage` to 3. If that request fails, `currentPage` is still 2, so the next load-more asks for page 3 again. That matches what the old decrement achieved. The load-more threshold comment, "if currentPage is 2 and totalCount is 20…", stays true because `currentPage` is still the last loaded page there.

Going back to the example, three pages are loaded with `totalCount` 35 and the refresh fails. `currentPage` stays 3, and the next load-more checks `30 >= 35`, which is false. It sets `loadingPage` to 4 and appends rows 31 to 35 with no duplicates. If the refresh succeeds instead, `currentPage` becomes 1 and the adapter is replaced with the first 10 rows, exactly as today.

One limitation remains. `loadingPage` is a single field, so two list requests in flight at once, such as a pay reload racing a load-more, still let the later one decide. The old shared counter had the same weakness, and this change does not try to fix it. A test should load three pages, fail a refresh, and then assert that the next load-more requests page 4 and appends without repeating rows. A second test should check that a failed load-more retries the same page, and a third that switching tabs and loading the first page passes `true` to `setData`.

@@ -56,10 +56,14 @@
 
     private TrackMailAdapter trackMailAdapter;
     /**
-     * currentPage is 1-based, with 10 rows per page, and totalCount holds the total from the last
-     * list response. Together they decide whether load-more asks for another page.
-     */
-    private int currentPage = 1;
+     * currentPage is the last 1-based page that loaded successfully, with 10 rows per page, or 0
+     * when nothing is loaded. loadingPage is the page the list request in flight asks for; it
+     * only becomes currentPage once the response arrives, so a failed request leaves paging in
+     * step with the rows on screen. totalCount holds the total from the last list response.
+     * Together they decide whether load-more asks for another page.
+     */
+    private int currentPage = 0;
+    private int loadingPage = 1;
     private int totalCount;
     /**
      * btnClickId holds the id of the last tapped row or button, which getParams reads for cancel
@@ -115,10 +119,9 @@
         rv.setAdapter(trackMailAdapter);
 
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1 so that success passes true as the page-1 flag with the
-            // response.
-            currentPage = 1;
-            presenter.getSendList();
+            // Refresh asks for page 1 so that success passes true as the page-1 flag with the
+            // response. currentPage and the rows on screen stay until that response arrives.
+            loadFirstPage();
         });
         refresh.setOnLoadMoreListener(layout -> {
             // With 10 rows per page: if currentPage is 2 and totalCount is 20, then 20 >= 20 means
@@ -127,10 +130,26 @@
                 toast(R.string.no_more_data);
                 refresh.finishLoadMore(500);
             } else {
-                currentPage++;
-                presenter.getSendList();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. The rows already shown and currentPage stay until the response replaces
+     * them.
+     */
+    private void loadFirstPage() {
+        loadingPage = 1;
+        presenter.getSendList();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully.
+     */
+    private void loadNextPage() {
+        loadingPage = currentPage + 1;
+        presenter.getSendList();
     }
 
     @Override
@@ -138,7 +157,7 @@
         super.onFragmentFirstVisible();
         // The first list load waits until the fragment is first visible, not when its view is
         // built.
-        presenter.getSendList();
+        loadFirstPage();
     }
 
     @Override
@@ -199,15 +218,16 @@
     public void select(int index) {
         // Old rows are cleared before the reload, and the presenter drops an answer for the
         // previous state, so its rows never show.
-        currentPage = 1;
+        // With the rows cleared nothing is loaded any more, so paging starts over from page 1.
+        currentPage = 0;
         trackMailAdapter.clearData();
         trackMailAdapter.setState(index);
-        presenter.getSendList();
+        loadFirstPage();
     }
 
     public void chooseTab(int index) {
-        // Resets paging before switching the filter, so the next list request starts at page 1.
-        currentPage = 1;
+        // Switching the filter goes through select, which clears the rows and asks for page 1,
+        // so paging is not touched here ahead of time.
         selectView.select(index);
     }
 
@@ -242,7 +262,7 @@
                     break;
             }
             map.put("createdUserType", 1);
-            map.put("pageIndex", currentPage);
+            map.put("pageIndex", loadingPage);
             // This page size of 10 must match the 10 used in the load-more check.
             map.put("pageSize", 10);
             return map;
@@ -270,9 +290,11 @@
     public void success(int actionType, Object obj) {
         if (actionType == GET_SEND_LIST) {
             PageBean pageBean = (PageBean) obj;
-            // The flag is true only for page 1, so the adapter is told whether this response is a
-            // refresh or a load-more.
-            trackMailAdapter.setData(pageBean.getResult(), currentPage==1);
+            // The response is for loadingPage, which only now becomes currentPage. The flag is
+            // true only for page 1, so the adapter is told whether this response is a refresh or
+            // a load-more.
+            currentPage = loadingPage;
+            trackMailAdapter.setData(pageBean.getResult(), loadingPage == 1);
             totalCount = pageBean.getTotalCount();
             // Both the header and the footer are ended, since either one may have started this
             // request.
@@ -281,8 +303,7 @@
             noData.setVisibility(trackMailAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else if (actionType == CANCEL_ORDER) {
             // 取消订单成功，重新获取数据
-            currentPage = 1;
-            presenter.getSendList();
+            loadFirstPage();
         } else if (actionType == GET_SEND_DETAIL) {
             SendDetailBean result = (SendDetailBean) obj;
             // Copies the sender and receiver fields into a map and posts it on "re_send", so
@@ -312,11 +333,10 @@
             MyLiveDataBus.getInstance().with("payCancel", Boolean.class).removeObservers(this);
             MyLiveDataBus.getInstance().with("paySuccess", Boolean.class).observe(this,
                     s -> {
-                        // On paySuccess, the list resets to page 1, the pay status is queried and
-                        // the list reloads.
-                        currentPage = 1;
+                        // On paySuccess, the pay status is queried and the list reloads from
+                        // page 1.
                         presenter.querySendPay();
-                        presenter.getSendList();
+                        loadFirstPage();
                         MyLiveDataBus.getInstance().removeKey("paySuccess");
                     });
 
@@ -332,11 +352,9 @@
     @Override
     public void fail(int actionType, Object obj) {
         if (actionType == GET_SEND_LIST) {
-            // A failed list ends the spinners, and the next load-more asks for the failed page
-            // again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A failed list ends the spinners. currentPage still names the last page that loaded,
+            // so the next load-more asks for the failed page again and a failed refresh keeps
+            // paging in step with the rows still on screen.
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
@@ -350,8 +368,7 @@
         // details of btnClickId, which success then posts on "re_send".
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_CANCEL) {
-                currentPage = 1;
-                presenter.getSendList();
+                loadFirstPage();
             } else if (requestCode == CODE_RE_SEND) {
                 presenter.getSendDetail();
             }
